A keyboard listener registered with the soft keyboard watcher can never be taken off again. Every registration adds another layout listener, which keeps running and reporting while its window lives, even once the caller has stopped caring. A part of a screen that comes and goes therefore piles up listeners, and each of them reports the same keyboard switch. Callers need a way to end one particular registration, after which its listener hears nothing more, while other registrations carry on. Code that registers today and never wants to stop must keep working as it is.

addKeyboardListener builds an anonymous OnGlobalLayoutListener, hands it straight to the view's ViewTreeObserver and returns nothing. No reference to that object survives the call outside the observer, so nobody can later pass it to the platform's removal method. The doc comment already says that each call adds another layout listener with its own keyboardShown. That is sensible for independent callers, but it also means a second call never replaces the first.

The cost shows when something shorter-lived than the window registers. Suppose a panel registers on a view in a long-lived window, is closed, then is opened again and registers a second time. With a screen 1920 px high the quarter-height threshold is 480, and a visible bottom of 1100 leaves a gap of 820, so the keyboard counts as shown. Under the present lines both layout listeners start with keyboardShown false, both see the switch, and onKeyboardShown goes to the closed panel's listener as well as to the current one. If the closed panel can end its registration, its layout listener returns before it even reads the visible frame, and only the current panel is told.

I want addKeyboardListener to return a small Registration object with a remove method. The obvious alternative is a removal method on the watcher that takes the view and the KeyboardListener. That needs a table from listeners to layout listeners, and the watcher is a single instance, so the table would hold views, and through them whole screens, for as long as the process runs unless every caller cleaned up. It would also be ambiguous when the same listener is registered twice. A handle belongs to one call, lives with whoever asked for it, and adds no state to the watcher.

Going from no result to a result is compatible in source. The main activity registers an anonymous KeyboardListener through getInstance, and a test does the same; a call that ignores the result compiles and behaves as before. KeyboardListener keeps its two methods, so existing implementations need nothing new. Code compiled against the old signature does have to be rebuilt, which probably happens anyway because the callers sit in the same program.

Removal has a trap in ViewTreeObserver. A view that is not yet attached hands out a temporary observer, and on attachment its listeners are merged into the window's observer and the temporary one is dead. Calling a dead observer throws IllegalStateException. So the registration must not store the observer it started with; it keeps the view and asks for the current observer at the moment of removal.

The opposite case is a view that has already left its window. Asking it for an observer then yields a fresh one that does not contain our layout listener, so the platform call takes nothing off, and the window's observer may go on calling it. For that reason I also keep a removed flag in the registration and check it first in onGlobalLayout. The promise to the caller is that the KeyboardListener hears nothing after remove, and the flag makes that hold wherever the view is. The same check covers a removal made while a layout pass is being dispatched.

Two smaller decisions concern remove itself. A second call returns at once, so cleanup code may run twice without harm. Removing while the keyboard is up sends no closing onKeyboardHidden, because the keyboard has not in fact been hidden, and a caller that is tearing itself down should not be called back. After removal the registration drops its references to the view and the layout listener, so a handle left in a field does not keep an old screen alive.

The platform method removeOnGlobalLayoutListener exists from API level 16, so the project's minimum SDK still has to be checked, though it is probably higher than that. Layout callbacks arrive on the main thread, and I document remove as belonging there too, which lets the flag be a plain boolean with no locking.

A test should register two listeners on one view, remove the first registration and dispatch a global layout with the keyboard up, expecting only the second listener to be told. It should also call remove twice without an exception, and remove a registration whose view was detached in between, then dispatch on the old window's observer and expect silence. Finally, removing after onKeyboardShown should produce no onKeyboardHidden.

@@ -2,7 +2,7 @@
  * Detects the soft keyboard from layout changes. After each global layout pass, a listener
  * compares the window's visible frame with the screen height and reports only switches between
  * shown and hidden. The screen height and the quarter-height threshold are fixed when the single
- * instance is first built.
+ * instance is first built. Each registered listener can be taken off again on its own.
  */
 package com.obnedex.pbk.utils;
 
@@ -35,15 +35,22 @@
     }
 
     /**
-     * Each call adds another layout listener, with its own keyboardShown.
+     * Each call adds another layout listener, with its own keyboardShown. It keeps reporting
+     * until remove() is called on the returned registration. A caller that wants reports for as
+     * long as the window lives can ignore the result.
      */
-    public void addKeyboardListener(final View view, final KeyboardListener listener) {
-        view.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public Registration addKeyboardListener(final View view, final KeyboardListener listener) {
+        final Registration registration = new Registration(view);
+        registration.layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
                 private boolean keyboardShown = false;
 
                 @Override
                 public void onGlobalLayout() {
+                    // The window may still call this if the view was detached before remove().
+                    if (registration.removed)
+                        return;
+
                     // visibleFrame is one Rect reused by every listener, and each layout pass
                     // fills it just before bottom is read.
                     view.getWindowVisibleDisplayFrame(visibleFrame);
@@ -67,11 +74,40 @@
                         }
                     }
                 }
-            });
+            };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
+        return registration;
     }
 
     public interface KeyboardListener {
         void onKeyboardShown();
         void onKeyboardHidden();
     }
+
+    /**
+     * Stands for one addKeyboardListener call. Use it on the main thread, like the view itself.
+     */
+    public static class Registration {
+        private View view;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean removed = false;
+
+        private Registration(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Ends the reports to this listener. No closing onKeyboardHidden is sent if the keyboard
+         * is still up, and calling this again does nothing.
+         */
+        public void remove() {
+            if (removed)
+                return;
+            removed = true;
+            // The observer used when registering may be dead by now, so ask for the current one.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            view = null;
+            layoutListener = null;
+        }
+    }
 }
